When a component's object cannot be written back to its bean property, the binder only logs a warning, so a form cannot tell that the user's choice was dropped. Code holding the binder should be able to ask whether its latest push was refused. Existing behaviour should stay as it is.

Today push takes the component's user data, hands it to setPropertyValue and catches every BeansException. The failure goes to the log as a warning and the method returns normally, exactly as it does after a successful write. The comment in that catch block says the property keeps its old value. The component and the bean can therefore disagree while the calling code has no sign of it.

I want the binder to remember the outcome and expose it through a query method, isLastPushRejected. Letting the exception escape would break callers that rely on push returning quietly, and changing its return type would probably clash with the inherited declaration that it overrides. A boolean is enough for a form to mark the field, and it avoids holding on to an exception that may drag bean values along. BeanBinder creates the binder through the existing three-argument constructor, which needs no change.

Take an Integer property holding 5 and user data "abc". Under the present lines the conversion fails, a warning is logged, the property stays at 5 and push returns with nothing to query. Under the new lines all of that still happens, and isLastPushRejected answers true. If the user data then becomes 7 and push runs again, the write succeeds and the answer is false.

The flag has to be cleared at the very start of push, before the data model check, so a push with a null model, which writes nothing and is refused nothing, does not repeat an older failure. Before any push the answer is false. Only push touches the flag, so it describes the latest push and not whether both sides currently match. Tests should pin down the refused write, recovery after a good one, and the null model case after a failure. The class suppresses the serial warning, so it is probably serializable without a fixed version id; whether binders are kept across upgrades still has to be checked.

@@ -22,6 +22,9 @@
 @SuppressWarnings("serial")
 public class ObjectBinder extends AbstractGUIDataBinder<INsComponent> {
   private final static Log logger = LogFactory.getLog(ObjectBinder.class);
+
+  // Outcome of the latest push only; pull and reset leave it alone.
+  private boolean lastPushRejected = false;
 
   protected ObjectBinder(INsComponent component, BeanWrapperImpl dataModel, String fieldName) {
     super(component, dataModel, fieldName);
@@ -52,20 +55,32 @@
    */
   @Override
   public void push() {
+    this.lastPushRejected = false;
     if (this.getDataModel() != null) {
       Object value = this.getComponent().getUserData();
       try {
         this.getDataModel().setPropertyValue(this.getFieldName(), value);
       }
       catch (BeansException ex) {
-        // Write failures such as a type mismatch are only logged, so the property keeps its old
-        // value; the stack trace goes to debug level and only when trace is enabled.
+        // Write failures such as a type mismatch are only logged and remembered, so the property
+        // keeps its old value; the stack trace goes to debug level and only when trace is enabled.
+        this.lastPushRejected = true;
         logger.warn(ex.getMessage());
         if (logger.isTraceEnabled()) {
           logger.debug(ex.getMessage(), ex);
         }
       }
     }
+  }
+
+  /**
+   * Tells whether the latest {@link #push()} failed to write the user data to the bean property.
+   *
+   * @return <code>true</code> if the write was refused, <code>false</code> if it succeeded, if
+   *         there was no data model to write to, or if nothing has been pushed yet
+   */
+  public boolean isLastPushRejected() {
+    return this.lastPushRejected;
   }
 
   /**
